On the home card, the judge text goes into a frame that only gets the height left over once the rows above it are laid out, yet the text is always allowed two lines. When the leftover is shorter than two lines, for instance on a small card, the second line is sliced through the middle and the closing ellipsis is cut with it. The text should only ever show whole lines: two when they fit, otherwise one that ends in an ellipsis. Cards with enough room must look the same as today.

The judge text and its container disagree about who decides the height. The text view is set to two lines at most with an end ellipsis, and its layout params wrap its content. The frame around it grows with a factor of 1 and, as the comment there says, takes whatever space the parent column has left after the fixed rows above. Nothing connects the two, so the two-line limit stays in force however little space is left.

The visible fault follows from how a plain FrameLayout measures a wrapping child. The child is offered at most the frame's height, and a TextView that wants more accepts that bound for its own height. It does not reconsider how many lines it lays out, because that comes from its line limit. The text is still laid out as two lines, and whatever falls below the view's bottom edge is simply not drawn.

The ellipsis makes this worse. With a limit of two, the ellipsis belongs to the end of the second line, which is exactly the line that gets cut. The reader sees a complete first line, the upper part of a second one, and no clean sign that the text goes on. The text uses size 24 with an extra 6dp of line spacing, so a second line is a sizeable demand on a short card.

Take some heights as an example. Suppose the text needs 66 pixels for two lines and 30 for one, and the frame ends up 50 pixels tall. Today the limit stays at 2, the view is capped at 50, and the last 16 pixels of the second line disappear. With the new measuring, 66 is compared with 50 and does not fit, the limit drops to 1, the text measures 30, and the single line carries the ellipsis.

Now suppose the same frame gets 80 pixels. Today both lines show in full. With the new code the limit is 2 to begin with, 66 fits in 80, the loop never runs, and the frame goes on to its ordinary measuring with the limit still at 2. So a card with room keeps the appearance it has now, as the task requires.

The place to decide this is the frame's own measuring, since that is where the available height is known. I give the frame a small private subclass of FrameLayout that knows its text view and the most lines it may show. Before the normal measuring, it measures the text with no height bound, compares the result with the room it has, and takes lines away until the text fits or one line remains. The regular FrameLayout code then runs and places the text as before.

I consider lowering the constant to one line and reject it, because it would shorten the text on every card, including those with plenty of space. Giving the frame a minimum height of two lines is no better: on a short card it would push the shortage onto the rows above or past the bottom of the card. The frame is meant to take the leftover, and the text should adapt to that.

A layout change listener on the frame is the other obvious route. It runs after the frame has its size, so the new limit would have to be posted and would need another layout pass, and the sliced line could appear for a moment first. It would also need its own estimate of the height of a second line while only one is shown. Measuring the real text view avoids both, since the answer comes from the same text, font and width that will be drawn.

Starting from the upper limit on every measure matters. A parent may measure the frame more than once in a pass, first with a loose bound and then with the final one, and the card can also get taller later. If the code only ever lowered the limit, a text reduced to one line would never get its second line back. Resetting first makes the outcome depend only on the current constraints and text.

Changing maxLines requests a layout, and here it happens inside measuring. I therefore set it only when the value really differs, so a card whose text already fits at two lines triggers nothing extra. Where the limit does change, the text is measured again straight away with the new value, so the size used for layout matches the lines that are drawn.

A few boundaries need care. If the parent gives no height bound, there is nothing to fit into and the upper limit stands. If even one line is too tall, the loop stops at one, because a partly visible line still says more than an empty frame. A text that is gone, or that has been taken out of the frame, is left alone. The frame's padding and the text's vertical margins are subtracted from the available height, so the comparison is against the room the text really gets.

The fragment still receives a frame and a text view in the same two fields, and the frame is still assigned before it is added to the column. I hold both in local values as well, because the new method lives on the subclass while the field is probably declared as a plain FrameLayout. One thing still has to be checked: if the fragment sets maxLines on the judge text itself, the frame would now override that at the next measure.

The other layouts keep their behaviour. Result rows use this class with index 3, which goes to the last branch, and that branch keeps its margin and its 40dp height. The upper limit gets a name, since it now serves both as the text's initial limit and as the ceiling the frame counts down from, and those two must not drift apart. The comments about the text and the frame, and the summary at the top, need to say that two is a maximum which depends on space.

A test should measure the frame with a long text at an exact height slightly below what two lines need, and expect a line count of one with an ellipsis on that line. Measuring the same frame again at exactly the two-line height should bring back two lines, which pins down both the comparison and the reset. An unbounded height should give two lines, and a height smaller than a single line should still leave one.

@@ -3,14 +3,17 @@
  * caseIndex picks one of four layout routines. invoke then casts holder, context and its argument
  * to the types that routine needs, so a mismatched pairing throws ClassCastException when invoked.
  * Case 0 builds the judge section of a PoiCardFragment: it hands nested flex builders to
- * TopBannerBuilder and PillLayoutBuilder and stores the views it creates on the fragment. Case 1
+ * TopBannerBuilder and PillLayoutBuilder and stores the views it creates on the fragment. The
+ * judge text it creates shows only as many whole lines as fit the space left for it. Case 1
  * stacks two text views, case 2 writes a summary line into a PinLabelView, and any other index
  * lays out a leading column beside a text view.
  */
 package com.fenrevik.aiyum.page.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -79,32 +82,37 @@
                 PillLayoutBuilder(homeFragment, context)(rootFlex)
 
 
-                // The frame must be assigned to the fragment before addViewChild reads the field
-                // and before judgeText is added to it below.
-                homeFragment.judgeContentFrame = FrameLayout(context)
+                // The frame must be assigned to the fragment before addViewChild reads the field.
+                // The local value keeps the subclass type, which is needed to add the text below.
+                val judgeFrame = WholeLineTextFrame(context)
+                homeFragment.judgeContentFrame = judgeFrame
                 rootFlexLayoutBuilder.addViewChild(homeFragment.judgeContentFrame).apply {
                     setTopMargin(SizeUtils.dp(12))
                     setRightMargin(SizeUtils.dp(10))
                     // Grow 1 with the default flex basis lets this frame take whatever space the
-                    // parent column has left after the fixed rows above.
+                    // parent column has left after the fixed rows above. That can be less than
+                    // the text needs for all its lines, so the frame fits the line count to it.
                     setFlexGrow(1f)
                     getFlexParams().flexBasisPercent = FlexboxLayout.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT
                 }
 
-                homeFragment.judgeText = TextView(context).apply {
+                val judgeText = TextView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply { gravity = Gravity.TOP }
                     setTextColor(ColorExtensions.withAlpha(context.getColor(R.color.primary_text), 0.35))
-                    // The text shows at most two lines and is cut with an end ellipsis.
+                    // The text shows at most two lines and is cut with an end ellipsis. On a
+                    // short card judgeFrame lowers the limit, so the ellipsis moves up to the
+                    // last line that is fully visible.
                     // setLineSpacing below adds 6dp to each line with a multiplier of 1.
-                    maxLines = 2
+                    maxLines = JUDGE_TEXT_MAX_LINES
                     ellipsize = TextUtils.TruncateAt.END
                     TextStyleUtil.applyTextStyle(this, 24, 400)
                     setLineSpacing(SizeUtils.dp(6).toFloat(), 1f)
                 }
-                homeFragment.judgeContentFrame.addView(homeFragment.judgeText)
+                homeFragment.judgeText = judgeText
+                judgeFrame.addFittedText(judgeText, JUDGE_TEXT_MAX_LINES)
             }
 
             1 -> {
@@ -162,4 +170,65 @@
             }
         }
     }
+
+    /**
+     * Frame whose height is set by its parent and which holds one text view that must not be cut
+     * through a line. Each measure gives the text as many whole lines as fit, up to its limit.
+     */
+    private class WholeLineTextFrame(context: Context) : FrameLayout(context) {
+
+        private var fittedText: TextView? = null
+        private var lineLimit = 1
+
+        /** Adds textView to the frame and shows at most maxTextLines lines of it. */
+        fun addFittedText(textView: TextView, maxTextLines: Int) {
+            fittedText = textView
+            lineLimit = maxTextLines
+            addView(textView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val textView = fittedText
+            if (textView != null && textView.parent === this && textView.visibility != View.GONE) {
+                fitWholeLines(textView, widthMeasureSpec, heightMeasureSpec)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitWholeLines(textView: TextView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Start from the full limit every time, so that a text shortened by an earlier
+            // measure gets its lines back when the frame has become taller.
+            var lines = lineLimit
+            limitLines(textView, lines)
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return
+            }
+
+            val params = textView.layoutParams as FrameLayout.LayoutParams
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) -
+                paddingTop - paddingBottom - params.topMargin - params.bottomMargin
+            // Without a height bound the text reports what its lines really need. With the
+            // frame's own bound it would report the capped height and hide the overflow.
+            val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(textView, widthMeasureSpec, 0, unboundedSpec, 0)
+            // One line always stays, even if the frame is too short for it.
+            while (lines > 1 && textView.measuredHeight > availableHeight) {
+                lines--
+                limitLines(textView, lines)
+                measureChildWithMargins(textView, widthMeasureSpec, 0, unboundedSpec, 0)
+            }
+        }
+
+        // Setting maxLines requests a layout even for an equal value, so equal values are skipped.
+        private fun limitLines(textView: TextView, lines: Int) {
+            if (textView.maxLines != lines) {
+                textView.maxLines = lines
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit for the judge text; a short card can show fewer lines.
+        const val JUDGE_TEXT_MAX_LINES = 2
+    }
 }
